Milo's birthday is meant to be 1 June 2000, but the date is fixed as a millisecond count that means midnight UTC. On a server whose clock runs behind UTC, that moment already falls on 31 May. Anything that compares the birthday with the server's calendar day then gets the wrong day. The birthday should fall on 1 June in whatever time zone the server uses.

Today `getBirthdate` returns `new Date(959817600000L)`. That count is exactly 2000-06-01T00:00:00Z, which is midnight at the start of 1 June in UTC. A `Date` is only an instant, so the calendar day it lands on depends on the zone used to read it. Code that asks for the month and day probably reads it through a default-zone `Calendar` or formatter, because that is how a birthday gets checked against "today" on the server. West of UTC, that instant is still the evening of the previous day. The character would celebrate on 31 May, or fail to match on 1 June. East of UTC it stays 1 June, so the defect only appears on some hosts, which makes it easy to miss.

I want the intended calendar date itself, 1 June 2000 at local midnight, built in the server's default zone. Then reading it back in that same zone always gives 2000-06-01. Another option is to keep the constant and hand callers a UTC zone. But that moves the burden onto every caller, and `IAIPlayer.getBirthdate` returns a plain `Date` with no zone attached.

I use `new GregorianCalendar(2000, Calendar.JUNE, 1)` rather than `Calendar.getInstance()`. The latter may return a non-Gregorian calendar for some default locales, and then the year 2000 would be read in a different era. The three-argument constructor uses the default zone and leaves hours, minutes, seconds and milliseconds at zero. `Calendar.JUNE` also avoids the zero-based month trap. Each call still builds a fresh calendar and returns a fresh `Date` from `getTime()`, so callers keep getting independent objects, as the existing comment promises. That comment has to be rewritten, because it talks about the epoch-millisecond literal that goes away. The change needs imports for `Calendar` and `GregorianCalendar` next to the existing `Date` import.

Examples make the difference concrete. With the default zone set to UTC, the old code gives 959817600000 ms, and the new code gives the same 959817600000 ms, so nothing changes there. With a zone at UTC-4 for that date, the old instant reads locally as 2000-05-31 20:00. The new code gives local midnight of 1 June, which is 959817600000 + 14400000 = 959832000000 ms and reads locally as 2000-06-01 00:00. East of UTC, for instance at UTC+2, the new instant is two hours earlier than the old one, but both read as 1 June locally.

The class is created with `new Milo()` in several places, including the board setup test. A test should set the JVM default zone to something west of UTC, such as UTC-4. It should then check that a default-zone calendar built from `getBirthdate()` reports year 2000, month `Calendar.JUNE` and day 1, and restore the zone afterwards. A second case should check that two calls return distinct `Date` objects that are equal. Midnight on 1 June exists in every real zone, so there is no gap-hour edge case to worry about.

@@ -11,7 +11,9 @@
 import io.github.quarovex.pg.cpu.AIType;
 import io.github.quarovex.pg.cpu.IAIPlayer;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -105,9 +107,11 @@
 
     @Override
     public Date getBirthdate() {
-        // A new Date is allocated on each call from a fixed epoch-millisecond count, so callers
-        // get independent objects; the long literal 959817600000L cannot fit in an int.
-        return new Date(959817600000L);
+        // The birthday is 1 June 2000 as a calendar date, so it is built at local midnight in the
+        // default time zone; a fixed UTC instant would read as 31 May on servers west of UTC.
+        // A new calendar and Date are created on each call, so callers get independent objects.
+        Calendar birthday = new GregorianCalendar(2000, Calendar.JUNE, 1);
+        return birthday.getTime();
     }
 
     @Override
